The recently used list can end up holding the same item twice. If a stored entry has stray spaces around it, or there is an empty place in the middle, moving an item to the front can leave repeats, and these are shown and use up room for real history. A list of size one never records a new item at all.

Each item should appear once, at its most recent position, with surrounding spaces ignored. Existing stored lists should read cleanly under the same keys. A null or blank item should leave the stored list unchanged.

The trouble starts with two methods that disagree about what an item is. getItems() trims each stored value and skips the ones that are null or blank, so it has a tidy view. moveToFront() takes its own snapshot of the raw property values and compares them with equals, untrimmed, gaps included. Whatever one method ignores, the other still shifts around.

The gap case shows it best. Take capacity 4 with key 1 set to a, key 3 set to b, and keys 2 and 4 unset, then move c to the front. c is not found, so foundItem is 3. The loop copies b into key 4, then meets the null in key 2 and leaves key 3 as it is, then copies a into key 2, and finally c goes into key 1. The store now reads c, a, b, b, and getItems() returns all four, because it never looks for repeats.

The repeat does not heal either. Moving b to the front of c, a, b, b takes the last match, index 3, and shifts everything before it, which gives b, c, a, b. The item sits at both ends, and one of the four places is wasted until newer items push it out.

Spaces lead to the same place. With key 1 holding a with a leading space and key 2 holding b, moving a finds no equal string. The spaced value goes to key 2, b goes to key 3, and a goes to key 1. Once getItems() trims them, the caller sees a, a, b. Gaps and padded values probably come from settings changed outside this class, but the code already expects them when reading, so it should expect them when writing too.

There is a smaller fault in the default for a missing item. foundItem starts at capacity - 1, and writing only happens when it is above 0. With capacity 1 the default is 0, the same value that means already first, so a new item is never stored. The lists I know of use 10 or 16, so those sizes do not hit it, but the class accepts any capacity and this answer is simply wrong.

I want one definition of the list, and getItems() is the natural owner because it already trims and packs. It gains the missing rule: a value that is already among the kept ones is skipped. The first occurrence wins, since the lowest key is the most recent. moveToFront() then starts from that result and no longer takes a raw snapshot. Patching the shift loop to handle nulls, repeats and spaces separately would leave two interpretations to keep in step, which is how this arose.

Calling getItems() from moveToFront() needs care with the cache. The method sets stale to true first, so the call really does read the properties. That matters, because the browser launcher and the open-URL command each build their own MruList over the same URLs section, and one object's cache may not know about the other's writes. Reading clears the flag, so I set it again straight after the call, before any write. If a write fails halfway, the next read still goes back to the properties.

With the clean list in hand, the write is simple: the requested item goes under key 1, and every other item follows in its old order until the keys run out. In the gap example the clean list is a, b, so the result is c, a, b and key 4 stays unset. For the spaced example the result is a, b. With capacity 1 only key 1 is written, and the new item is recorded. When all places are taken and the item is new, the oldest one finds no key left and drops off, as it does today.

Keys beyond the last one written may still hold old values. Moving b in the stored c, a, b, b writes b, c, a and leaves b in key 4. I considered blanking such keys, but it is not needed. If the loop ends with keys to spare, every clean item has already been written, so anything left over is blank or a repeat of an earlier key, and the read skips it. The key names and the kind of value stored stay as they are, and old lists need no conversion.

A blank argument is the remaining case. Today an empty string that is not already stored is written to key 1 and pushes the rest down, so it takes a place that no reader ever sees. I treat null and blank alike and return before touching the properties. A list with capacity below 1 also returns there, since there is no key that may be written; at capacity 0 nothing is written today either. An item with surrounding spaces is stored trimmed, which matches what getItems() would return for it anyway.

Today nothing is written when the item is already first. To keep that for a tidy list, each key is compared with its new value and set only when they differ. On a list with gaps, the same call now also packs the entries, which I think is right. The array returned by getItems() is the shared cached one, so moveToFront() only reads from it and never reorders it in place.

Tests should pin the two examples above by the result of getItems(), plus moving b in a stored c, a, b, b to get b, c, a. They should also check that a full list drops its oldest item, that capacity 1 records a new item, and that a blank argument leaves the keys unchanged. One more is worth having: two objects over the same section, where the second has a filled cache, the first moves an item, and the second then moves another without losing the first one's entry.

@@ -3,6 +3,11 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 import com.tallezo.worksheet.application.WmiWorksheetProperties;
 
+/***
+ * A list of recently used items, kept in the worksheet properties. Items are
+ * stored under keys numbered from 1, the most recent one first. A key may be
+ * blank or repeat an earlier one; such keys do not count as items.
+ */
 public class MruList {
 	
 	private String section;
@@ -21,7 +26,8 @@
 	 * Returns an array of strings that are the items in the MRU List. The
 	 * first item is the most recently used item. The last item is the least
 	 * recently used item. The items are read from the persistent
-	 * WmiWorksheetProperties.
+	 * WmiWorksheetProperties. Surrounding spaces are removed, and an item that
+	 * is stored more than once is returned only at its most recent position.
 	 */
 	public String[] getItems() {
 		
@@ -35,13 +41,14 @@
 
 		p = WmiWorksheet.getInstance().getProperties();
 		items = new String[capacity];
-		// j counts kept entries, so null or blank keys are skipped and the rest are packed to the
-		// front. For example, with capacity 4 and only keys 1 and 3 set, the result has 2 items.
+		// j counts kept entries, so null, blank or repeated values are skipped and the rest are
+		// packed to the front. For example, with capacity 4 and only keys 1 and 3 set to
+		// different values, the result has 2 items.
 		for (j = 0, i = 0; i < capacity; i++) {
 			String nthItem = p.getProperty(section, keyPrefix + (i + 1), true);
 			if (nthItem != null) {
 				nthItem = nthItem.trim();
-				if (nthItem.length() > 0) {
+				if (nthItem.length() > 0 && !contains(items, j, nthItem)) {
 					items[j++] = nthItem;
 				}
 			}
@@ -73,7 +80,20 @@
 	}
 	
 	/***
+	 * tells whether item is among the first count entries of list.
+	 */
+	private static boolean contains(String list[], int count, String item) {
+		for (int i = 0; i < count; i++) {
+			if (list[i].equals(item)) return true;
+		}
+		return false;
+	}
+	
+	/***
 	 * moves specified item to the front of the list. 
+	 * An item that is not in the list yet is added, and the oldest one drops
+	 * off if the list is full. Spaces around the item are ignored. A null or
+	 * blank item leaves the stored list as it is.
 	 * @param item the item to be moved to the front of the list.
 	 */
 	public void moveToFront(String item) {
@@ -81,35 +101,34 @@
 	
 		WmiWorksheetProperties p;
 		String items[];
-		int i;
+		int i, slot;
+		String front = (item == null) ? "" : item.trim();
+
+		if (capacity < 1 || front.length() == 0) return;
+
+		// The list is stale here, so getItems() reads the properties and not the cached copy.
+		// Reading clears the flag, so it is set again before anything is written.
+		items = getItems();
+		stale = true;
 
 		p = WmiWorksheet.getInstance().getProperties();
-		items = new String[capacity];
-		for (i = 0; i < capacity; i++) {
-			items[i] = p.getProperty(section, keyPrefix + (i + 1), true);
-		}
-		// An item that is not found defaults to the last slot, so every entry shifts down one and
-		// the oldest one drops off.
-		int foundItem = capacity - 1;
-		for (i = 0; i < capacity; i++) {
-			if (items[i] != null) {
-				// There is no break here, so if the item appears more than once, its last position
-				// wins.
-				if (items[i].equals(item)) {
-					foundItem = i;
-				}
+		storeItem(p, 1, front);
+		// The other items follow in their old order. When no key is left, the oldest one drops
+		// off. Keys after the last one written are blank or repeats, which getItems() skips.
+		for (i = 0, slot = 1; i < items.length && slot < capacity; i++) {
+			if (!items[i].equals(front)) {
+				storeItem(p, ++slot, items[i]);
 			}
 		}
-		// A found index of 0 means the item is already first, so nothing is written.
-		if (foundItem > 0) {
-			// Values are copied from the snapshot in items, so the write order does not matter. A
-			// null predecessor leaves that key unchanged.
-			for (i = foundItem; i > 0; i--) {
-				if (items[i - 1] != null) {
-					p.setProperty(section, keyPrefix + (i + 1), items[i - 1], true);
-				}
-			}
-			p.setProperty(section, keyPrefix + 1, item, true);
+	}
+	
+	/***
+	 * writes an item under its numbered key, unless the key holds it already.
+	 */
+	private void storeItem(WmiWorksheetProperties p, int slot, String item) {
+		String key = keyPrefix + slot;
+		if (!item.equals(p.getProperty(section, key, true))) {
+			p.setProperty(section, key, item, true);
 		}
 	}
 
